Rows in the home intelligence list date every entry with month and day only. An entry from last year therefore looks exactly like one from this year, and something published an hour ago cannot be told from something published early this morning. Please make the date beside the source fit the entry's age: entries from the current day should read 今天 followed by hours and minutes, entries from another year should carry the year, and all others should keep the present month-day form. This must stay right when the list remains open past midnight.

The date in each row comes from getDay, which formats the entry's epoch milliseconds with the pattern MM-dd, and the result goes into tvJoin after the source. That pattern drops the year and the time of day, so two quite different entries can carry the same text. A reader of a news-like list cares about both ends of that loss: whether a fresh item is really fresh, and whether an old item is older than it looks.

The adapter already holds a today field, filled in the constructor with getDay of the current time, yet the line that builds the row's date does not consult it. It looks like the natural hook for treating the current day specially, but it has two weaknesses. It is a month-day string, so 8 March of last year equals 8 March of this year, and it is computed once, so an adapter that lives past midnight would go on calling yesterday today.

I handle the first weakness by comparing years before anything else. If the entry's year differs from the current one, the label is the full yyyy-MM-dd date and the today comparison is never reached. Once the years are known to match, equal month-day strings do mean the same day, so the existing field and getDay are enough for the second check. For the staleness I refresh today each time a label is built for an entry of the current year. The field keeps its name, type and MM-dd form, and the constructor assignment can stay as it is.

Making today a full date would allow a single comparison, but it changes what a package-visible field holds for no real gain. Relative texts such as "five minutes ago" are another possibility, but a bound row would become wrong within minutes unless something rebinds it. A clock time stays true for as long as the day lasts, and 今天 in front of it makes clear that it is a time of publication. A hardcoded Chinese word is in keeping with the 阅读 prefix used for the read count.

Take a current time of 10:00 on 2019-03-08. An entry from 14:05 on 2018-03-08 gives 03-08 under the present lines and 2018-03-08 under the new ones. An entry from 09:05 on 2019-03-08 also gives 03-08 at present, and becomes 今天 09:05. An entry from 2019-02-20 gives 02-20 both before and after. The surrounding text, "by " plus the source plus a space, is the same in every case.

A few edges matter. The year and the refreshed today both come from one Calendar instance, so a label worked out at the stroke of midnight cannot mix two days. Calendar and SimpleDateFormat both use the default time zone, so they agree on where a day begins, and I pass Locale.CHINA to both so that the year is counted the same way. In early January, an entry from a few days before shows its year, which is correct if slightly longer. A time of 0, should the server ever leave it out, now shows a 1970 date in time zones such as China's, where it showed 01-01 before; that is no less accurate and easier to notice. A row already on screen at midnight keeps its text until it is bound again.

With three patterns in play, I move the SimpleDateFormat construction into a small helper that takes the pattern, and getDay calls it with MM-dd. A formatter is still created per call, so nothing is shared. The comments on the field and above the row's date would become false, so they change too. The longer texts take more width in tvJoin, and whether item_area_exclusive leaves room beside the read count still has to be checked on a narrow screen.

A test should pin down the three forms: an entry from the current day, one from another day of the same year, and one from the same month and day a year earlier. That last case is the one a plain comparison with today gets wrong. A further check should build the adapter before midnight and bind after it, expecting the previous day's entry to lose its 今天. The label reads the system clock directly, so such tests need entry times derived from the current time, or a controlled clock for the midnight case.

@@ -25,12 +25,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class HomeIntelligenceAdapter extends SRecycleMoreAdapter {
     /**
-     * Today's date in MM-dd form, computed once when the adapter is built.
+     * Today's date in MM-dd form, set when the adapter is built and refreshed each time a
+     * row's date text is worked out, so it stays right past midnight.
      */
     String today;
     public HomeIntelligenceAdapter(Context context) {
@@ -40,13 +42,40 @@
 
 
     /**
-     * Formats epoch milliseconds as zero-padded month and day joined by a hyphen; a new
-     * SimpleDateFormat is made on every call, so no formatter is shared between calls.
+     * Formats epoch milliseconds as zero-padded month and day joined by a hyphen.
      */
     private String getDay(long time){
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd",
+        return formatByPattern(time, "MM-dd");
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern; a new SimpleDateFormat is made on
+     * every call, so no formatter is shared between calls.
+     */
+    private String formatByPattern(long time, String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern,
                 Locale.CHINA);
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Date text of a row: 今天 with hours and minutes for the current day, the full date for
+     * another year, and month and day for everything else.
+     */
+    private String getTimeLabel(long time){
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar entry = Calendar.getInstance(Locale.CHINA);
+        entry.setTimeInMillis(time);
+        // The year is compared first, because today holds only month and day.
+        if (entry.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatByPattern(time, "yyyy-MM-dd");
+        }
+        today = getDay(now.getTimeInMillis());
+        String day = getDay(time);
+        if (day.equals(today)) {
+            return "今天 " + formatByPattern(time, "HH:mm");
+        }
+        return day;
     }
 
     @Override
@@ -62,9 +91,9 @@
         // only that type.
         final ExclusiveInfo info = (ExclusiveInfo) items.get(position);
         SUtils.setNotEmptText(hd.tvTitle, info.getTitle());
-        // The entry time goes through getDay, so the row shows only month and day, without the
-        // year or time of day.
-        String formatTime = getDay(info.getTime());
+        // The entry time goes through getTimeLabel, so the row shows the time of day for today's
+        // entries and the year for entries of another year.
+        String formatTime = getTimeLabel(info.getTime());
         hd.tvJoin.setText("by " + info.getSource() + " " + formatTime);
         // The raw click count follows the 阅读 prefix with no grouping or shortening of large
         // numbers.
